RenderNodeLayer repeats platform calls for values its node already holds. Assigning the same alpha, rotationZ, cameraDistance or scale, calling setPosition with unchanged arguments, or giving the same pivot or compositing strategy again all write to the RenderNode every time. These paths probably run for every layer on every frame, so an idle layer costs as much to update as a moving one. Make repeated identical updates cheap for these properties. What ends up on screen must stay the same, including the first assignment on a new layer and centered pivots after a resize.

The setters for alpha, rotationZ, cameraDistance, scaleX and scaleY all have the same shape today: they store the value in the backing field and then call the matching RenderNode setter without looking at what was there before. Nothing is computed from the old value, so assigning 1.0 to an alpha that is already 1.0 still ends in a platform call. Each of those calls probably crosses into native code, which makes it much dearer than comparing two floats.

The same holds for geometry. setPosition unpacks width and height and calls setLeftTopRightBottom on every call. It does compare the packed size, but only to decide whether the centered pivot needs recomputing. With x 10, y 20 and a size of 200 by 100, a first call writes the bounds 10, 20, 210, 120, and a second identical call writes the same four numbers again.

I expect most layers in a frame to be still while a few move, so the repeated case is the common one and worth making nearly free. The decision belongs in this class, because it owns the node and knows what it last wrote. Asking the node through its getters would avoid extra state, but it would trade one platform call for another, which defeats the purpose.

For alpha, rotationZ, scaleX and scaleY the backing field is enough as the record. They start at 1.0, 0.0, 1.0 and 1.0, which are also the values a fresh RenderNode starts with, so field and node agree before the first assignment. If a caller assigns alpha 1.0 to a new layer, today the node receives a write that changes nothing; with the comparison it receives none. Assigning 0.5 and then 0.5 again gives two writes today and one afterwards.

cameraDistance looks the same but is not. Its field starts at 8.0 while the setter hands the node the negated value, and no initial write in the setter's neighbourhood makes the node hold -8.0. If I compared against the field, the first assignment of 8.0 would look redundant and be dropped, leaving the node on whatever distance the platform picks. That could change the perspective of rotated content without any error.

So cameraDistance gets its own record of the last value passed on, starting at NaN. Float comparison treats NaN as different from everything, itself included, so the first assignment always goes through. Assigning 8.0 twice then writes -8.0 once and skips the second time. The property still stores the value in its field on every assignment, so the getter keeps returning 8.0 before and after.

For setPosition I remember the left and top last written, next to the packed size that is already stored. When x, y and size all match, the method returns at once. The three start at zero, which are the bounds of a new node, so skipping an initial call of zero position and zero size is harmless. Moving the example layer from 20 to 24 on the y axis still writes 10, 24, 210, 124, and because the size is equal the pivot stays untouched, as it does now.

I considered using the node's offset methods when only the position changes, since that avoids unpacking the size. It would need up to two calls in place of one whenever both axes move, and it brings in a second way of expressing bounds. Unpacking two ints is trivial beside a platform call, so the single bounds write stays for every real change.

The pivot has two sources: the center derived from the size, and an explicit pair of packed floats. Both end in setPivotX and setPivotY, and setPosition writes the pivot too when it recenters. If each place kept its own idea of what was written, they could drift apart, so all three go through one helper that compares against the last pivot sent and writes both coordinates when either differs. The records start at NaN here as well: a node whose pivot was never set uses a default of its own, which should not be mistaken for an explicit 0, 0.

The centered flag has to stay independent of whether a write happens. Take a 200 by 100 layer with a centered pivot, so the node holds 100.0, 50.0. If a caller now gives exactly 100.0, 50.0 as an explicit pivot, the helper skips the write, but pivotIsCenter still becomes false. A later resize to 300 by 100 must then leave the pivot at 100.0, 50.0. Returning from setPivotOffset on an equal value before the flag is updated would break this, so the comparison sits only around the node calls.

Layer type is the last piece. applyLayerType branches on the type and probably makes several node calls in each branch, so I return early when the type equals the one applied before. The record starts at -1 and is declared above the init block, because that block already applies type 0 during construction. Kotlin runs initializers in textual order, so a field declared further down would be reset after that call, and one that still read as zero at that moment would make the very first application look redundant.

A few numeric corners are worth settling. A NaN value never equals the record, so it is written every time, as today. Negative zero compares equal to zero, so replacing 0.0 with -0.0 in rotationZ no longer reaches the node or the field; both describe the same rotation, and I accept that. Boxed comparisons would behave the other way round, but everything here is a plain Float, so the comparison follows the usual floating-point rules.

The description at the top of the file says that simple property setters write straight through to the node, which would no longer be true, so it has to name the writes that are skipped. Shadow colors and the reset methods keep writing directly, and the text should say that too. I leave them alone because I expect them to be assigned far less often than transforms and position, and the cost I want to remove is in the values refreshed repeatedly.

Tests should pin the correctness cases more than the number of calls. A new layer given cameraDistance 8.0 must leave its node at the same distance as today. A centered pivot must follow a resize, an explicit pivot equal to the center must not, and moving a layer without resizing it must change only its bounds. Switching the compositing strategy from 0 to 1 and back must leave the node as a new layer has it. If the node can be observed in a test, a repeated identical update should cause no further writes.

@@ -1,7 +1,9 @@
 /*
- * Implements a graphics layer backed by a single platform RenderNode. Simple property setters
- * write straight through to the node. setPosition, setPivotOffset, setOutline and setClip keep
- * packed sizes and cached clip flags so that pivot and clipping stay consistent. draw records
+ * Implements a graphics layer backed by a single platform RenderNode. Writes of alpha, rotationZ,
+ * camera distance, scale, position, pivot and layer type are skipped when the node already holds
+ * the value. Shadow colors and the reset methods write straight through. setPosition,
+ * setPivotOffset, setOutline and setClip keep packed sizes and cached clip flags so that pivot
+ * and clipping stay consistent. draw records
  * content by pointing the shared CanvasHolder at the node's recording canvas and temporarily
  * swapping the CanvasDrawScope's density, direction, canvas, size and layer. drawInto replays the
  * recorded node onto a RecordingCanvas.
@@ -41,6 +43,33 @@
 
     // Sizes are packed: width in the high 32 bits, height in the low 32 bits.
     private var size = 0L
+
+    /**
+     * Left and top last written by setPosition. Together with size they describe the node's
+     * bounds. All of them start at zero, like the bounds of a new node.
+     */
+    private var appliedLeft = 0
+    private var appliedTop = 0
+
+    /**
+     * Pivot last written by applyPivot. NaN never compares equal, so the first pivot is always
+     * written.
+     */
+    private var appliedPivotX = Float.NaN
+    private var appliedPivotY = Float.NaN
+
+    /**
+     * Value last passed on by the cameraDistance setter, before negation. It starts as NaN because
+     * a new node does not hold the property's default of 8.
+     */
+    private var appliedCameraDistance = Float.NaN
+
+    /**
+     * Type last applied by applyLayerType, or -1 before the first call. This must be declared
+     * above the init block, which already calls applyLayerType.
+     */
+    private var appliedLayerType = -1
+
     /**
      * Packed the same way as size. Only setOutline sets it and only draw reads it, to enlarge the
      * recording area.
@@ -137,8 +166,11 @@
 
     override var alpha: Float = 1.0f
         set(value) {
-            field = value
-            renderNode.setAlpha(value)
+            // A new node also starts at 1.0, so the field always matches the node.
+            if (field != value) {
+                field = value
+                renderNode.setAlpha(value)
+            }
         }
 
     // These values are only ever zero on this layer.
@@ -174,8 +206,10 @@
 
     override var rotationZ = 0.0f
         set(value) {
-            field = value
-            renderNode.setRotationZ(value)
+            if (field != value) {
+                field = value
+                renderNode.setRotationZ(value)
+            }
         }
     /**
      * The value is stored as given but passed to the node negated, so 8 reaches the node as -8.
@@ -184,17 +218,25 @@
     override var cameraDistance = 8.0f
         set(value) {
             field = value
-            renderNode.setCameraDistance(-value)
+            // Compared with the applied value, not the field: the node has not seen the default.
+            if (value != appliedCameraDistance) {
+                appliedCameraDistance = value
+                renderNode.setCameraDistance(-value)
+            }
         }
     override var scaleX = 1.0f
         set(value) {
-            field = value
-            renderNode.setScaleX(value)
+            if (field != value) {
+                field = value
+                renderNode.setScaleX(value)
+            }
         }
     override var scaleY = 1.0f
         set(value) {
-            field = value
-            renderNode.setScaleY(value)
+            if (field != value) {
+                field = value
+                renderNode.setScaleY(value)
+            }
         }
 
     /**
@@ -260,6 +302,10 @@
         y: Int,
         size: Long
     ) {
+        // The node already has these bounds, and an unchanged size leaves the pivot as it is.
+        if (x == appliedLeft && y == appliedTop && size == this.size) return
+        appliedLeft = x
+        appliedTop = y
         // For example, size = (200 shl 32) or 100 gives width 200 and height 100, so a layer at
         // (10, 20) gets bounds 10, 20, 210, 120.
         val width = (size shr 32).toInt()
@@ -275,8 +321,7 @@
         // 50.0.
         if (this.size != size) {
             if (pivotIsCenter) {
-                renderNode.setPivotX(width / 2.0f)
-                renderNode.setPivotY(height / 2.0f)
+                applyPivot(width / 2.0f, height / 2.0f)
             }
             this.size = size
         }
@@ -292,15 +337,19 @@
             pivotIsCenter = true
             // This uses the size last stored by setPosition. Before any setPosition that size is
             // 0, so the pivot is 0, 0 until setPosition recenters it.
-            renderNode.setPivotX((size shr 32).toInt() / 2.0f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() / 2.0f)
+            applyPivot(
+                (size shr 32).toInt() / 2.0f,
+                (size and 0xffffffffL).toInt() / 2.0f
+            )
             return
         }
         pivotIsCenter = false
         // Otherwise each 32-bit half holds the raw bits of a Float: the high half is the x pivot
         // and the low half is the y pivot.
-        renderNode.setPivotX(Float.fromBits((pivotOffset shr 32).toInt()))
-        renderNode.setPivotY(Float.fromBits((pivotOffset and 0xffffffffL).toInt()))
+        applyPivot(
+            Float.fromBits((pivotOffset shr 32).toInt()),
+            Float.fromBits((pivotOffset and 0xffffffffL).toInt())
+        )
     }
 
     override fun draw(
@@ -382,7 +431,21 @@
         }
     }
 
+    /**
+     * Every pivot write after construction goes through here, so the cached pivot matches the node.
+     */
+    private fun applyPivot(x: Float, y: Float) {
+        if (x != appliedPivotX || y != appliedPivotY) {
+            appliedPivotX = x
+            appliedPivotY = y
+            renderNode.setPivotX(x)
+            renderNode.setPivotY(y)
+        }
+    }
+
     private fun applyLayerType(layerType: Int) {
+        if (layerType == appliedLayerType) return
+        appliedLayerType = layerType
         when (layerType) {
             // Offscreen
             1 -> {
